A bubble can appear in the wrong place or at the wrong size. When its content has an explicit size, or holds text too wide for the screen, the offset is worked out from a size the popup is not shown at, so a bubble meant to sit above its anchor can cover it. A popup given new content without an explicit size also keeps the previous content's size. Offsets should follow the size the popup will be shown at, and a size taken from old content should go back to wrap-content. Sizes callers set themselves must survive.

The offset calculation depends on knowing how big the bubble will be. Today calculateOffset gets that size from content.measure(0, 0), which passes UNSPECIFIED for both dimensions. The content therefore answers with the size it would like if nothing limited it. That is a sensible way to avoid reading 0 before the first show, which is what the comment there is concerned with, but it is not necessarily the size the popup ends up with on screen.

There are two ways the wanted size and the shown size come apart. The first is explicit sizing: initContent takes a positive width or height from the content's layout params and hands it to setWidth or setHeight. The popup is then shown at that size, while measure(0, 0) still ignores it, since a view's own layout params do not feed into its own measure call. The second is the screen: with UNSPECIFIED, long text reports one very wide line, whereas a real window makes it wrap.

The BOTTOM case shows the damage most directly, because its vertical offset is minus anchorHeight minus bubbleHeight, plus the bottom padding, minus ARROW_HEIGHT, plus yoff. If bubbleHeight is too small, the bubble is not lifted far enough and lands on the anchor it should sit above. The case that places the bubble to the left of the anchor probably suffers the same way from a wrong width, since it has to shift by the whole bubble.

Take an anchor 100 high, yoff 0, and leave padding and arrow height aside. The content has an explicit height of 400 but would like only 150. The present measure gives 150, so the offset is -100 - 150 = -250. The popup is 400 high, so it runs from 250 above the anchor's bottom to 150 below it and hides the anchor entirely. Measured at the popup's real height, bubbleHeight is 400, the offset is -500, and the lower edge sits 100 above the anchor's bottom, which is its top edge.

Now take wrapping text in a popup that is still wrap-content. Suppose the text is 1500 wide and 60 high on one line, and the visible frame is 1080 wide, where it needs two lines and 120 of height. With the same anchor the present offset is -100 - 60 = -160, so a 120 high bubble overlaps the anchor by 60. With the width limited to 1080 the measured height is 120, the offset becomes -220, and the overlap is gone.

The second problem is in initContent. It applies a width only if width > 0 and does nothing otherwise. After content with a width of 600, new content whose width is WRAP_CONTENT, that is -2, leaves the popup at 600. The comment there says the wrap-content size from the constructor stays, which holds only for the first content. ChatSmHeadBar supplies its content through setContentProvider and then calls showAt, so a replacement provider on one popup is ordinary use of this class.

The two problems belong together. Once the measure follows getWidth and getHeight, a stale 600 would be measured faithfully as 600, and the bubble would be consistently placed at a size that the current content never asked for. Correcting only the measure would make the leftover size more firmly established, and correcting only the leftover size would still leave explicit sizes out of the offset.

For the measure I build each spec from the popup's own dimension. A positive size becomes EXACTLY that size, MATCH_PARENT becomes EXACTLY the available space, and anything else becomes AT_MOST the available space. The available space is the anchor's getWindowVisibleDisplayFrame, which needs no extra context lookup and respects the window the anchor lives in. If that frame is empty I fall back to UNSPECIFIED, which is what happens now, because AT_MOST 0 would collapse the bubble.

I considered simply using getWidth and getHeight instead of the measured numbers whenever they are positive. That handles a popup with both dimensions fixed, but not one with a fixed width and a wrapping height: the height depends on the width, so the content has to be measured with that width in place. Passing the right specs covers the mixed case without special treatment.

Another option is to call setWidth and setHeight with the measured values just before showing, so that both sizes agree by construction. I do not want that, because it turns a wrap-content popup into a fixed one, and content that grows while the bubble is open could no longer resize it. It would also make a later initContent unable to tell a chosen size from a computed one.

For the leftover size, always resetting to WRAP_CONTENT would be simpler, but it would break a caller that calls setWidth on the popup before supplying content without a size; today that width is kept. So I remember the width and height last taken from content in contentWidth and contentHeight, and go back to wrap-content only when the popup still has exactly that value. If a caller has since set 500 over a content width of 600, the 500 stays. A caller who sets the very same 600 cannot be told apart, which I accept.

Missing layout params now count as no explicit size, like the negative constants, through a width or height of 0. For a popup that never took a size from content, nextPopupSize returns the current value, so setWidth and setHeight only write back what is already there. Each dimension is decided separately, so content with only a fixed width resets a height left by its predecessor.

Callers see bubbles move when the measured size was wrong, and calculateOffset, being public, returns different numbers in those cases. One limit remains: for a wrap-content window on a wide screen the platform may settle on something narrower than the whole frame, so the estimate is probably not exact there and should be checked on a device. It is still bounded by the screen, which the present measure is not. I also reword the guard comment to speak of public methods, because the small private helpers carry no PatchProxy guard.

A test should use content with a height of 400 that wants less and check that the BOTTOM offset uses 400, then use wrapping text wider than the frame and check that the taller height is used. For sizes, it should supply content 600 wide and then content with WRAP_CONTENT and expect getWidth to be WRAP_CONTENT, and repeat this with a caller's setWidth(500) in between and expect 500. Small content without an explicit size should keep the offset it gets today.

@@ -3,13 +3,15 @@
  * view. setContentProvider inflates a view and passes it to initContent, which wraps it in a new
  * BubbleContent and sets it as the popup content. showAt then sets the arrow direction and inner
  * offset, gets the drop-down offset from calculateOffset and shows the popup relative to the
- * anchor. The content field is state shared by these methods, so initContent must run before
- * showAt.
+ * anchor. calculateOffset measures the content at the popup's own width and height, so the offset
+ * matches the size the bubble is shown at. The content field and the size taken from it are state
+ * shared by these methods, so initContent must run before showAt.
  */
 package com.ralsavex.uilib.bubble;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,19 @@
     private BubbleContent content;
 
     /**
+     * Popup width taken from the current content, or 0 when the content has no explicit width.
+     */
+    private int contentWidth;
+
+    /**
+     * Popup height taken from the current content, or 0 when the content has no explicit height.
+     */
+    private int contentHeight;
+
+    /**
      * The popup starts at wrap-content size and focusable; initContent can later replace the size
-     * with the content's explicit positive layout size.
+     * with the content's explicit positive layout size, and goes back to wrap-content when the
+     * next content has none.
      */
     public BubblePopupWindow(Context context) {
         super(context);
@@ -54,7 +67,7 @@
      */
     public int[] calculateOffset(View anchor, int xoff, int yoff) {
         // When PatchProxy.proxy reports the call as supported, its result is returned in place of
-        // the body below; each method in this class opens with the same guard.
+        // the body below; each public method in this class opens with the same guard.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{anchor, xoff, yoff}, this, changeQuickRedirect, false, 36890, new Class[]{View.class, int.class, int.class}, int[].class);
         if (result.isSupported) {
             return (int[]) result.result;
@@ -71,9 +84,10 @@
             return offset;
         }
 
-        // Measure specs of 0 are UNSPECIFIED, so the content reports its wanted size even before
-        // the popup has been shown; without this the measured bubble size could still be 0.
-        content.measure(0, 0);
+        // RIGHT and BOTTOM are placed by the bubble size, so the content is measured at the size
+        // the popup will have. Without this the measured size could still be 0 before the popup
+        // has been shown.
+        measureContent(anchor);
 
         // The anchor's measured size is used as is, so the anchor should already have been laid
         // out.
@@ -108,7 +122,8 @@
             case BOTTOM:
                 offset[0] = anchorWidth / 2 - margin + xoff;
                 // Moving up by the anchor height and the bubble height places the bubble above the
-                // anchor.
+                // anchor. A bubble height smaller than the shown one would leave the bubble
+                // covering the anchor.
                 offset[1] = -anchorHeight - bubbleHeight + content.getPaddingBottom() - BubbleContent.ARROW_HEIGHT + yoff;
                 break;
             default:
@@ -131,18 +146,64 @@
         setContentView(content);
         // A transparent background keeps the popup frame from drawing around the bubble.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only positive widths and heights are applied; MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-        // are negative, so the wrap-content size from the constructor stays.
-        if (content.getLayoutParams() != null) {
-            final int width = content.getLayoutParams().width;
-            final int height = content.getLayoutParams().height;
-            if (width > 0) {
-                setWidth(width);
-            }
-            if (height > 0) {
-                setHeight(height);
-            }
-        }
+        // Only positive widths and heights are taken from the content; MATCH_PARENT (-1) and
+        // WRAP_CONTENT (-2) are negative and, like missing params, count as no explicit size.
+        final ViewGroup.LayoutParams params = content.getLayoutParams();
+        final int width = params == null ? 0 : Math.max(params.width, 0);
+        final int height = params == null ? 0 : Math.max(params.height, 0);
+        setWidth(nextPopupSize(width, contentWidth, getWidth()));
+        setHeight(nextPopupSize(height, contentHeight, getHeight()));
+        contentWidth = width;
+        contentHeight = height;
+    }
+
+    /**
+     * Picks the popup size for one dimension when the content is replaced.
+     *
+     * @param wanted   explicit size of the new content, or 0
+     * @param previous explicit size taken from the earlier content, or 0
+     * @param current  size the popup has now
+     * @return the size to set on the popup
+     */
+    private static int nextPopupSize(int wanted, int previous, int current) {
+        if (wanted > 0) {
+            return wanted;
+        }
+        // Only a size that came from the earlier content is dropped; one set by the caller stays.
+        if (previous > 0 && current == previous) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return current;
+    }
+
+    /**
+     * Measures the content under the limits the popup window will put on it.
+     */
+    private void measureContent(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        content.measure(popupMeasureSpec(getWidth(), frame.width()),
+                popupMeasureSpec(getHeight(), frame.height()));
+    }
+
+    /**
+     * Turns one popup dimension into a measure spec.
+     *
+     * @param popupSize width or height of the popup, possibly MATCH_PARENT or WRAP_CONTENT
+     * @param available visible space in that dimension
+     */
+    private static int popupMeasureSpec(int popupSize, int available) {
+        if (popupSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(popupSize, View.MeasureSpec.EXACTLY);
+        }
+        // With an empty frame there is no limit to apply, so the content reports its wanted size.
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (popupSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     /**
